The file logger bounds its folder only by age: files last modified seven or more days ago are removed, but nothing limits how much a chatty week can write, and every log call is written whatever its priority. On a device short of storage that is hard to live with. An app should be able to give an optional limit, in bytes, for the whole logs folder when it creates the tree. Once the folder is over the limit, the oldest files go first, and the file being written to is never removed. Without a limit, everything behaves as it does today.

The tree appends every Timber call to a daily file, whatever its priority, and its only housekeeping is by age: a file last modified seven or more days ago is deleted. That bounds how many days are kept, but says nothing about how many bytes those days hold. The constructor takes only a Context, so an app that wants a tighter bound has no way to ask for one.

The cause is that age is a poor stand-in for size. A quiet week may leave a few kilobytes, while a week with verbose logging from a busy code path can leave many megabytes, and the rule treats both alike. What I want is a second, independent rule on the total size of the folder, chosen by whoever creates the tree, since the right number depends on the app and on what the logs are used for.

I considered making the seven days adjustable instead. That would be smaller, but it answers a different question: a shorter period still leaves the size open, and it throws away old but tiny files for no gain. Filtering by priority would also reduce volume, but it would lose lines from the current day, which are usually the ones somebody needs. A byte limit addresses the growth directly and only removes history when there really is too much of it.

The application plants the tree with new FileLoggingTree(this), and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one, passing a private constant equal to Long.MAX_VALUE to mean no limit. The log method compares against that constant before doing any size work, so an unlimited tree does not list the folder an extra time. The limit itself lives in a final field, as nothing needs to change it after construction.

As for timing, I check the size right after the stream is closed, once the line and any throwable message are on disk. The sizes read then include what the call has just written, so there is no need to estimate the length of the incoming text. Checking before the write would let the folder sit slightly over the limit until the next call. The cost is one more directory listing per call for those who opt in, which seems acceptable given that each call already opens and closes the file.

The current day's file needs special care. It counts towards the total, but it must not be a candidate for deletion, otherwise a low limit would wipe the line that was just written. I therefore pass the current file to the helper and leave it out of the list of candidates. The consequence is that the limit is not absolute: if the current file alone is larger than the limit, every other file goes and the folder stays above it. I prefer that to cutting or dropping recent lines, and the constructor comment says so plainly.

Take a limit of 10,000,000 bytes and three files: one of 4,000,000 bytes last modified five days ago, one of 3,000,000 from two days ago, and the current one at 5,000,000 after the write. Today all three stay, because none has reached seven days, and the folder holds 12,000,000 bytes. With the limit, the total is over, so the five-day-old file is deleted, the total falls to 8,000,000, and the loop stops with the two-day-old file intact. If instead the current file is 11,000,000 bytes next to a 1,000,000-byte older one, the older one goes and 11,000,000 bytes remain.

Oldest means least recently modified, the same measure the age rule uses, so the two rules agree on which file is next to go. Since the file being written is not among the candidates, the timestamps being sorted should normally hold still. A deletion can fail, so the helper subtracts a file's size only when delete returns true; otherwise it moves on to the next candidate rather than believing space was freed. The size is read before the deletion, because afterwards length would report zero. A null result from listFiles simply ends the helper.

A total exactly equal to the limit counts as fitting, since the loop stops at less than or equal. Zero or a negative number needs no separate check: it means that only the current file is kept, which is a reasonable reading of such a value. The comment at the top of the file describes only the age rule, so it has to mention the optional size rule as well.

Tests should pin down the first example, including that the middle file survives, and the oversized current file, which must remain with its newest line. I would also check a folder exactly at the limit, where nothing is deleted, and a tree built with the single argument, where files younger than seven days stay however large they are. Setting modification times explicitly on the prepared files keeps the order certain.

@@ -2,7 +2,8 @@
  * Appends every Timber log call to a daily file in the app's external files "logs" folder,
  * whatever its priority, and first deletes any file in that folder last modified seven or more
  * days ago. Each call opens the file in append mode, writes, and closes it, so no stream is kept
- * between calls.
+ * between calls. If a size limit was given, each call then deletes the oldest other files while the
+ * folder is larger than that limit.
  */
 package com.rennomex.hrv.log;
 
@@ -16,17 +17,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class FileLoggingTree extends Timber.DebugTree {
     private static final String TAG = "FileLoggingTree";
 
+    // Stands for a folder whose total size is not limited.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private Context context;
+    private final long maxTotalBytes;
 
     public FileLoggingTree(final Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxTotalBytes size in bytes that the whole logs folder should not exceed. The file
+     *                      being written to is never deleted, so it can exceed the limit alone.
+     */
+    public FileLoggingTree(final Context context, final long maxTotalBytes) {
         this.context = context;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -74,6 +92,10 @@
                     out.write(t.getMessage().getBytes());
                 }
                 out.close();
+
+                if (maxTotalBytes != NO_SIZE_LIMIT) {
+                    trimToSizeLimit(logsDirectory, logFile);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "Error while logging int o file", e);
@@ -89,4 +111,39 @@
             }
         }
     }
+
+    // Deletes the least recently modified files, never currentFile, until the folder fits the limit.
+    private void trimToSizeLimit(File logsDirectory, File currentFile) {
+        File[] files = logsDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalBytes = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            totalBytes += file.length();
+            if (!file.equals(currentFile)) {
+                candidates.add(file);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+
+        for (File file : candidates) {
+            if (totalBytes <= maxTotalBytes) {
+                break;
+            }
+            // Read before deleting, as a deleted file reports a length of zero.
+            long fileBytes = file.length();
+            if (file.delete()) {
+                totalBytes -= fileBytes;
+            }
+        }
+    }
 }
